Once a player is attached to the playback bridge, its title, subtitle and next-episode availability can only be corrected by attaching it again. That is risky for details that load late, because a stale player can take over a newer session. Let callers change any of these details for the attached player, notify the listener when something really changes, and ignore players that are no longer attached.

Today the text and the next-episode flag reach the bridge only as part of `attach`. It assigns `subtitle`, `hasNext` and `nextAction` without any condition and then hands its player to the listener. That suits the start of a session, but not details that become known later, such as a proper episode title or the fact that a following episode exists. A caller who learns these after playback starts has to repeat the whole `attach` call, including the `onNext` action, to correct one value.

Repeating `attach` is also unsafe when the late information belongs to an old player. `detach` already protects against this with its check that `this.player === player`, and its comment explains that a stale player must not wipe a newer attach. `attach` cannot have the same check, because replacing the previous player is its purpose. I therefore want a separate `updateMetadata` that uses the identity rule from `detach` and returns without doing anything when the given player is not the attached one. This also covers an update arriving after the session has been cleared, since the attached player is then null.

Suppose player A is attached with the title "Episode 1" and `hasNext` false, and the episode list then shows that there is a next one. At present the caller must pass everything to `attach` again. With the new function, `updateMetadata(a, hasNext = true)` is enough: the title stays "Episode 1", `hasNext` becomes true, and the listener receives A. If player B has been attached in the meantime, the same late call changes nothing and B's details survive, whereas a repeated `attach` for A would overwrite them.

The parameters default to the current field values, so a caller names only what changed. I leave `nextAction` out, because `attach` always requires an `onNext` action, even when `hasNext` is false, so there is already one to run when the flag turns true. If all three values equal the current ones, the function returns before calling the listener. The playback service builds its content title from `PlaybackBridge.title` and posts a `follow(player)` call for each notification, so repeated identical updates would only cause needless work. The listener can now receive the same player twice in a row. It still has to be checked that `follow` refreshes the displayed text in that case instead of returning early for a known player. Both comments that say when the listener fires need to mention updates as well.

A test should pin down that a partial update keeps the omitted values and calls the listener once with the attached player, and that the listener already sees the new values during that call. It should also check that an identical update does not notify, and that an update for a replaced or detached player leaves all three values alone and stays silent. Finally, `playNext` should still run the action from `attach` after `hasNext` has been switched on.

@@ -37,7 +37,7 @@
 
     /**
      * Optional change-listener: when non-null fires on every [attach] / [detach] /
-     * [detachAll].
+     * [detachAll], and on each [updateMetadata] that changes something.
      */
     @Volatile
     private var listener: ((ExoPlayer?) -> Unit)? = null
@@ -56,6 +56,31 @@
         this.nextAction = onNext
         // Fires after every field is set, so the listener sees the new title, subtitle and next
         // action.
+        listener?.invoke(player)
+    }
+
+    /**
+     * Changes the details shown for the attached [player] without attaching it again, e.g. when
+     * they load after playback has started. Arguments left out keep their current values, and
+     * the next action given to [attach] stays registered.
+     */
+    fun updateMetadata(
+        player: ExoPlayer,
+        title: String = this.title,
+        subtitle: String = this.subtitle,
+        hasNext: Boolean = this.hasNext,
+    ) {
+        // Same rule as in detach: details that arrive late for a stale player must not end up
+        // on a newer session.
+        if (this.player !== player) return
+        val unchanged = title == this.title &&
+            subtitle == this.subtitle &&
+            hasNext == this.hasNext
+        // Nothing new to show, so the listener is left alone.
+        if (unchanged) return
+        this.title = title
+        this.subtitle = subtitle
+        this.hasNext = hasNext
         listener?.invoke(player)
     }
 
@@ -85,8 +110,9 @@
         nextAction?.invoke()
     }
 
-    /** Register a callback that re-fires on every attach / detach; it is invoked at once
-     *  with the current player. Pass `null` to unregister. */
+    /** Register a callback that re-fires on every attach / detach and on metadata changes, the
+     *  latter with the same player as before; it is invoked at once with the current player.
+     *  Pass `null` to unregister. */
     fun setListener(l: ((ExoPlayer?) -> Unit)?) {
         listener = l
         // Invoked at once so a late registrant learns the current player without waiting for the
